The low power mode disclaimer dialog comes back after every app restart. Whether it has been shown is kept only in memory, so it reappears on the first toggle after each fresh launch. Someone who switches power saving on and off now and then sees the same warning again and again, even though they read it long ago. It should appear once per installation, on the first toggle ever made, and stay away after that, across restarts. Everything else should behave as it does today: when the dialog appears, which toggles write to the purifier, and which toggles are logged.

Right now the dialog hangs on one private static boolean, _showLowPowerModePopUp, which starts as true. When setLowPowerMode sees it set and the change is not one of the fragment's own updates, it clears the flag and calls GarbeliaDialog.show with R.string.device_power_save_mode_disclaimer. A static field survives across instances of the fragment but not across processes, which is exactly what its comment says: the dialog appears "only on the first user toggle in the process". Every fresh launch brings the flag back as true, so the dialog returns.

Here is a concrete case. A user opens the screen, turns the switch on, sees the dialog, and closes the app. The process dies. The next day they open the screen and turn the switch off. Under the present lines _showLowPowerModePopUp is true again, so the dialog shows a second time. What I want is for that second toggle to write false to the purifier with no dialog, because a stored flag already records that the disclaimer was seen.

The obvious place to keep that flag is SharedPreferences, reached from the fragment's own context. The file already calls getContext() for the dialog and the toast, so calling getContext().getSharedPreferences is the same kind of access. I'll use a dedicated preferences file with a single boolean key. This adds a new entry and leaves any existing stored setting alone. Android's SharedPreferences and Context are platform classes, so the new imports are android.content.Context and android.content.SharedPreferences. I considered putting the flag on the shared data model or the device. That is the wrong owner, because the disclaimer is a UI concern of this screen, and I don't know the data model's storage API well enough to extend it from here.

I'm keeping the static field but changing its role to a cache. It still starts true in each process. Once the fragment learns that the disclaimer is no longer due, either because it just showed it or because the stored flag says so, the field drops to false. After that, later toggles in the same process skip the preferences read entirely. So shouldShowDisclaimer checks the static first, then reads the stored boolean with a default of false, and clears the static when the stored value is true. markDisclaimerShown clears the static and writes true with apply(), which avoids blocking the UI thread during a switch callback. Both go through a small getDisclaimerPreferences helper that returns null when there is no context.

The null case needs some thought. A user toggle can only happen while the view exists, so getContext() should be non-null there. Still, returning null instead of throwing means a missing context falls back to today's in-process behaviour: the dialog decision rests on the static alone, and nothing is written. The dialog call itself keeps using getContext() as before, so I'm not adding or removing any risk on that line.

Ordering inside setLowPowerMode stays as it is. The disclaimer check comes first, then _garbeliaDevice.setLowPowerMode(value), then the SetLowPowerMode event only when value is true. The whole block still sits inside the !_ignoreInternalUpdates test, so updateUI's own setChecked call never counts as a toggle and never marks the disclaimer as seen. That matters. Otherwise merely opening the screen, when the device reports a state that differs from the switch's initial state, would silently consume the one showing. The dialog is also still shown whether the toggle switches the mode on or off, as it is now.

I also have to fix the comments that become false. The javadoc on setLowPowerMode says the disclaimer is shown "only before the first write". Now it is the first write ever made on this installation, not in this process. The comment on the static field describes per-process behaviour that no longer holds on its own, so it should describe the field as a cache in front of the stored flag.

Callers are not affected. GarbeliaPowerSaveModeFragment.newInstance() is still how the device fragment and the bottom menu push this screen, and the dashboard test only maps a menu id to this class. None of them touch the disclaimer, and newInstance and the public lifecycle methods keep their signatures.

A test should pin three things down. First, with empty preferences, the first user toggle shows the dialog and leaves the stored boolean true. Second, with the static reset to true (a simulated new process) and the stored boolean already true, a user toggle writes to the device but shows no dialog, and it also clears the static so a second toggle does not read preferences again. Third, a programmatic update through onResume or onDeviceChanged, which runs under _ignoreInternalUpdates, neither shows the dialog nor writes the stored flag.

There is one edge I'll leave alone on purpose. If a user clears the app's data, the stored flag is gone and the disclaimer shows once more. That seems right for a fresh state. I'm not adding a way to reset the flag from inside the app, because nothing on this screen asks for one.

@@ -9,6 +9,8 @@
  */
 package com.garbelia.connect.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,13 +47,20 @@
      * On a 2340 px tall screen this gives a 235 px gap above the disclaimer.
      */
     private static final Double DISCLAIMER_TOP_MARGIN_SCALE = 0.1005;
+    /**
+     * Preferences file and key that remember, across app restarts, that the low power mode
+     * disclaimer has already been shown on this installation.
+     */
+    private static final String DISCLAIMER_PREFERENCES_NAME = "power_save_mode_preferences";
+    private static final String PREF_DISCLAIMER_SHOWN = "low_power_mode_disclaimer_shown";
 
     protected Switch swPowerSaveMode;
     private final GarbeliaDataModel _dataModel = GarbeliaDataModel.getInstance();
     private static GarbeliaPurifierDeviceBase _garbeliaDevice = null;
     /**
-     * Static, so the disclaimer dialog appears only on the first user toggle in the process,
-     * across all instances of this fragment.
+     * Static cache of whether the disclaimer may still be due. It starts true in every process and
+     * is cleared as soon as the dialog is shown or the stored flag says it was shown before, after
+     * which the preferences are no longer read in this process.
      */
     private static boolean _showLowPowerModePopUp = true;
     private static boolean _appPaused = false;
@@ -133,13 +142,13 @@
 
     /**
      * Needs _garbeliaDevice to be set, which onCreate and onResume do. The disclaimer is shown
-     * only before the first write, the mode is written on every user change, and only switching it
-     * on is logged.
+     * only before the first write ever made on this installation, the mode is written on every
+     * user change, and only switching it on is logged.
      */
     private void setLowPowerMode(boolean value) {
         if (!_ignoreInternalUpdates) {
-            if (_showLowPowerModePopUp) {
-                _showLowPowerModePopUp = false;
+            if (shouldShowDisclaimer()) {
+                markDisclaimerShown();
                 GarbeliaDialog.show(getContext(), R.string.device_power_save_mode_disclaimer);
             }
 
@@ -149,6 +158,40 @@
                 FirebaseFunctions.getInstance().logEvent("SetLowPowerMode");
             }
         }
+    }
+
+    /**
+     * True until the disclaimer has been shown once on this installation. Without a context only
+     * the static cache decides, as it did before the flag was stored.
+     */
+    private boolean shouldShowDisclaimer() {
+        if (!_showLowPowerModePopUp) {
+            return false;
+        }
+
+        SharedPreferences preferences = getDisclaimerPreferences();
+        if (preferences != null && preferences.getBoolean(PREF_DISCLAIMER_SHOWN, false)) {
+            _showLowPowerModePopUp = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void markDisclaimerShown() {
+        _showLowPowerModePopUp = false;
+
+        SharedPreferences preferences = getDisclaimerPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_DISCLAIMER_SHOWN, true).apply();
+        }
+    }
+
+    private SharedPreferences getDisclaimerPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DISCLAIMER_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void startListening() {
